The screenshot test only checks that the captured file is non-empty, so a capture that writes an unreadable file or a picture of the wrong size would still pass. The test should also confirm that the file holds a decodable image whose width and height match the size the web view was given. That is the whole point of sizing the view before the capture.

The test opens an H5 page and gives its web view the root's size by writing View's private `mRight` and `mBottom`. It then clicks `screenshot_iv` and reads the `imgPath` extra from the started ScreenshotPreviewActivity. Its only check on that file is `new File(shot).length() > 0`. The comment claims this shows the capture produced an image from the sized view, but a single byte of anything satisfies it. A truncated or broken write passes, and so does a capture of some other, smaller view.

The sizing loop exists because Robolectric's web view would otherwise stay 0 x 0. The natural thing to pin down is that the picture carries exactly those dimensions. I want to read the file as an image without building a full bitmap, so I decode only its bounds with a `BitmapFactory.Options` that has `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` from the file itself. If the file is not a readable image, the decoder sets both to -1 and the check fails. I considered comparing file sizes or reading an image header by hand. Both rely on the output format, while BitmapFactory is the platform's own decoder and under Robolectric it probably reports sizes read from the file.

As an example, say the root lays out at 1080 x 1920 in the test's configuration. Today a 12-byte garbage file passes. With the stronger checks, its decode leaves -1 x -1 and the test fails on the first assertion. A correct capture decodes to 1080 x 1920 and passes. A capture of a 1080 x 144 toolbar passes today but fails on the height comparison. I compare against `root.getWidth()` and `root.getHeight()` because those are the values written into the web view's bounds. The test already holds `root`, so no new lookup is needed.

One edge case needs care. If the root itself laid out at 0 x 0, the sizing loop would write zeros and a bounds comparison could pass on a degenerate image. So I also assert that both decoded dimensions are positive. This keeps the test from agreeing with an empty layout. The existing non-empty-file assertion stays as it is. Only its comment is narrowed, since the decode now carries the claim about the image and the sized view.

The only other change is importing `android.graphics.BitmapFactory` next to the other Android imports. Nothing later in the test changes: the editor, the doodle, the toast text and the final insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` are checked exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -52,8 +53,17 @@
         ScreenshotPreviewActivity preview = Robolectric.buildActivity(ScreenshotPreviewActivity.class,
                 started(window, ScreenshotPreviewActivity.class)).setup().get();
         String shot = preview.getIntent().getStringExtra("imgPath");
-        // A non-empty file shows the capture produced an image from the sized view.
+        // A non-empty file shows the capture wrote something.
         assertTrue(new File(shot).length() > 0);
+        // Decoding only the bounds shows the file is a readable image (an unreadable one leaves
+        // outWidth and outHeight at -1) and that it has the size the web view was given above,
+        // not that of some other view. The positive check keeps a 0 x 0 root from passing.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shot, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(root.getWidth(), bounds.outWidth);
+        assertEquals(root.getHeight(), bounds.outHeight);
 
         preview.findViewById(R.id.edit_screenshot).performClick();
         MyPicEditActivity editor = Robolectric.buildActivity(MyPicEditActivity.class,
